The typed invoke of MonthContent decides three things in one run of code: which change bits apply, whether the content can be skipped, and which month a list item shows. The bits are bare numbers such as 6, 48, 147 and 146, and the month arithmetic can only be reached through a live composer, so neither rule is easy to read or check by itself. Please restructure this so that each rule stands alone, the numbers explain themselves, and the month for an item index can be checked without composing anything. What appears on screen and when content is skipped must stay exactly the same.

The typed invoke mixes two kinds of work. One is bookkeeping for the composer: it fills in change bits the caller left empty and asks S whether to go on. The other is this class's actual rule, that item n shows the month n months after the displayed one. Both sit inline, and the month rule is a conditional expression whose first branch is a long chain from Instant through UTC to a LocalDate. I want each of them to have a place of its own.

The bookkeeping is hard to read because of its literals. The test against 6 covers the bits with values 2 and 4, the test against 48 covers 16 and 32, and the later comparison masks with 147 and compares with 146. A reader has to take 146 apart by hand to see that it is 2, 16 and 128 together, and that 147 is the same with bit 0 added. Nothing in the code ties the 2 and 16 set early on to the 146 tested a few lines later, although the skip decision depends on exactly that link.

I therefore name the bits and derive the compound values from them. SCOPE_SAME and SCOPE_CHANGED are 2 and 4, INDEX_SAME and INDEX_CHANGED are 16 and 32, and SCOPE_BITS and INDEX_BITS are their unions, 6 and 48. NOTHING_NEW is SCOPE_SAME, INDEX_SAME and 128, which gives 146, and NOTHING_NEW_MASK adds 1, which gives 147. The names follow from what happens when f or d returns true or false. I leave 128 as a plain number, since this class never sets it and only the caller can supply it. I would rather state that fact in a comment than invent a meaning for it.

The merging itself moves to a private static method, mergeChanged, which takes the composer, the scope, the index and the caller's bits. It starts from changed and adds to it, which removes the present asymmetry where the scope half has an else branch just to copy changed while the index half uses a compound assignment. Both tests still look at changed and not at the growing result, and f is still asked before d. That order matters, because a composer probably records values by position, so swapping the two calls or making one of them unconditional could disturb what it remembers.

Two inputs show that the bits come out the same. With changed 0, f true and d false, the present lines compute 4, then add 16, and reach 20; 20 masked with 147 is 16, which is not 146, so S receives true as its second argument. The new method starts from 0, adds SCOPE_CHANGED and then INDEX_SAME, and reaches the same 20. With changed 146, both tests find a bit already set, neither f nor d is called, and 146 comes back untouched, so the second argument is false in both forms.

A less obvious input is changed 128 with both checks returning false. The result is 128, 2 and 16 together, which is 146, so the second argument is false. With changed 0 and the same two answers the result is 18, and the second argument is true. This is why the 128 must remain part of the comparison and cannot be tidied away as something the method never produces. Writing it out inside NOTHING_NEW makes that dependence on the caller plain.

The month rule becomes an instance method, monthAt. For an index of zero or below it returns the displayed month object itself, just as the present conditional does when index is not greater than zero. For anything above zero it turns startUtcMillis into a LocalDate in DateFormatterImpl.UTC, moves it on by index months and hands the date to getMonth. I hold the start date in a local variable, which needs an import of LocalDate, so the two steps of finding the start and moving forward can be read apart.

Take a displayed month whose startUtcMillis is 1704067200000, midnight UTC on 1 January 2024. At index 0 both forms give back the displayed month without any conversion. At index 1 both ask getMonth for 2024-02-01, and at index 13 both ask for 2025-02-01, so the year rolls over through plusMonths with no extra arithmetic of ours. Keeping the conversion in UTC is essential: a zone behind UTC would put that same instant on the last day of December and shift every later item.

I keep the cast of $calendarModel to DateFormatterImpl at the top of monthAt, ahead of the index check. At present the cast runs for every item that is emitted, the first one included. Moving it below the check would mean that a calendar model of another type fails only after scrolling past the first item, instead of straight away. That would be a small change in behaviour, and this work should not make any.

I considered passing the calendar model and displayed month as parameters to a static method. It would isolate the rule slightly more, but the call would then repeat two fields the object already holds, and the cast would have to stay in invoke. An instance method with package access is enough: a test in the same package can call it with an index and no composer. I also leave the box set-up where it is. It is a sequence of composer calls that has to stay balanced with p(true), and splitting it would scatter that pairing without making anything easier to check.

In the typed invoke, the composer is now cast once at the start, the merged bits come from one call, and the condition keeps its shape with names in place of numbers. The month is obtained inside the emitting branch, as before, so a skipped item still does no date work. The skip path still consists of the call to V. The constructor and both invoke signatures keep their form, so GraphContentLambda, which builds this object with eight arguments, needs no attention.

Tests should pin down the two rules separately. For the month, index 0 should return the very same MonthData instance, and 1 and 13 should give the months that follow from the January example, with a negative index also giving the displayed month. For the bits, the inputs 0, 128 and 146 are worth covering through invoke, checking the second argument that S receives and that f and d are called only when their pair is empty. That needs a composer that can be observed, and whether ComposerImpl allows it still has to be checked.

@@ -3,7 +3,8 @@
  * after the displayed month, sets up a box node for it and passes the month, selection callback,
  * today's value, selected date, filters and locale to androidx.compose.material3.l.i. The
  * Object-typed invoke unboxes its arguments and delegates to the typed invoke, which merges the
- * caller's change bits and then either emits the content or calls V.
+ * caller's change bits through mergeChanged and then either emits the content for the month that
+ * monthAt picks or calls V.
  */
 package unnamed;
 
@@ -11,11 +12,25 @@
 import androidx.compose.ui.Modifier;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
 public final class MonthContent implements QuadFunction {
+    // Change bits, two per argument: SAME is set when the composer's check of the argument returns
+    // false, CHANGED when it returns true. The caller may have set either of them already.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_BITS = SCOPE_SAME | SCOPE_CHANGED;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_BITS = INDEX_SAME | INDEX_CHANGED;
+    // The merged bits under the mask when there is nothing new to emit: 146 under 147. The 128 is
+    // never set here, it can only come from the caller.
+    private static final int NOTHING_NEW = SCOPE_SAME | INDEX_SAME | 128;
+    private static final int NOTHING_NEW_MASK = NOTHING_NEW | 1;
+
     public final TimeSeriesMetrics $modifier;
     public final LocalizedDateFormatter $selectableDates;
     public final LongFilter $yearRange;
@@ -43,29 +58,13 @@
     }
 
     public final void invoke(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
-        int dirty;
-        // Only when bits 1 and 2 of changed are clear does f on the scope decide them, adding 4 if
-        // it returns true and 2 otherwise; bits 4 and 5 follow the same rule for the index, using
-        // d with 32 or 16.
-        if ((changed & 6) == 0) {
-            dirty = changed | (((ComposerImpl) composer).f(lazyItemScope) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            dirty |= composerImpl.d(index) ? 32 : 16;
-        }
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        int dirty = mergeChanged(composerImpl2, lazyItemScope, index, changed);
         // Example: changed 0, f true and d false give dirty 4 | 16 = 20, and 20 & 147 = 16, not
         // 146, so the second argument is true; changed 146 skips both checks and gives 146 & 147 =
         // 146, so it is false.
-        if (composerImpl2.S(dirty & 1, (dirty & 147) != 146)) {
-            DateFormatterImpl calendarModel = (DateFormatterImpl) this.$calendarModel;
-            // items after the first one show the month that many months after the displayed month
-            MonthData month = index > 0
-                    ? calendarModel.getMonth(Instant.ofEpochMilli(this.$displayedMonth.startUtcMillis).atZone(DateFormatterImpl.UTC).toLocalDate().plusMonths(index))
-                    : this.$displayedMonth;
+        if (composerImpl2.S(dirty & 1, (dirty & NOTHING_NEW_MASK) != NOTHING_NEW)) {
+            MonthData month = monthAt(index);
             Modifier itemModifier = LazyItemScope.b(lazyItemScope);
             ConstraintMeasurePolicy measurePolicy = BoxLayout.measurePolicy(MessageDatabaseHelper.topStart, false);
             int keyHash = ObjectsUtil.compositeKeyHash(composerImpl2);
@@ -104,4 +103,30 @@
         }
         composerImpl2.V();
     }
+
+    // The first item shows the displayed month itself, every later one the month that many months
+    // after it. Needs no composer.
+    MonthData monthAt(int index) {
+        DateFormatterImpl calendarModel = (DateFormatterImpl) this.$calendarModel;
+        if (index <= 0) {
+            return this.$displayedMonth;
+        }
+        LocalDate displayedStart = Instant.ofEpochMilli(this.$displayedMonth.startUtcMillis)
+                .atZone(DateFormatterImpl.UTC)
+                .toLocalDate();
+        return calendarModel.getMonth(displayedStart.plusMonths(index));
+    }
+
+    // Adds the bits for the scope and the index to those of the caller. The composer is asked about
+    // an argument only when the caller left both of its bits clear, the scope before the index.
+    private static int mergeChanged(ComposerImpl composerImpl, LazyItemScope lazyItemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composerImpl.f(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composerImpl.d(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
 }
